The unit view does not always fit the roof outline into its 600 by 400 drawing area. A trapezoid whose top edge is wider than its bottom edge spills past the area, because only the bottom edge is used for the fit. A roof with no width and no height yields a scale of zero, so every coordinate becomes infinite. Panel images that scale below one pixel cannot be created at all. Every registered roof should draw inside the area without failing, while the texts stay as they are today.

The view picks the roof at GlobalSensor.p5PanelNo, draws its texts, and then works out sizeScale, the number of roof units per view unit. It divides roof.roofHeight by roof.roofBottom and compares the result with 0.667. A taller roof is scaled to 400 view units of height, and any other roof to 600 view units of width. The outline path for shape 0, 1 or 2 is then built around (CENTOR_X, CENTOR_Y), with half the bottom width, half the top width and half the height each divided by sizeScale. A panel bitmap is scaled with a Matrix, and one copy is drawn per laid-out position, measured from the bottom-left corner of the outline.

The first weakness is the width used for the fit. Shape 1 is a trapezoid whose top edge is roofTop, and nothing forces roofTop to be smaller than roofBottom. Take roofBottom 60, roofTop 90 and roofHeight 30. The ratio is 0.5, so sizeScale becomes 60 / 600 = 0.1. The bottom edge is then 600 view units wide, but the top edge is 900, running from 354 − 450 = −96 to 804. The allowed area only spans 54 to 654, so the outline runs off both sides and past the left edge of the view. The fix is to fit the widest horizontal edge. That is roofTop for a trapezoid when it is the larger of the two, and roofBottom otherwise. Shape 0 and shape 2 never use roofTop, so it must not affect them. With the same numbers the width becomes 90 and sizeScale becomes 0.15. The top is 600, the bottom 400 and the height 200, all inside the area.

The second weakness is the division itself. If roofBottom and roofHeight are both zero, for a unit that was registered without dimensions, 0 / 0 is NaN. The comparison is then false and sizeScale becomes 0 / 600 = 0. Every later division by sizeScale gives Infinity or NaN. The path goes to infinity, and t0 = 1 / sizeScale / 10 is infinite, so the Matrix gets an infinite scale. Bitmap creation then most likely fails and takes the whole draw down with it. I avoid the division by comparing the cross products roofHeight × 600 and roofWidth × 400. That is the same test as height/width against 400/600, and a zero width cannot turn it into NaN. If the chosen sizeScale is still not positive, there is nothing to fit. I return from onDraw at that point, after the unit number, panel count, orientation, angle and area have already been drawn, so the user still sees those values.

I write the guard as !(sizeScale > 0.0f) rather than sizeScale <= 0.0f so that a NaN from NaN inputs is also caught. A zero width with a positive height is not a problem: 600 × height is greater than 0, so the height branch gives a positive scale, just as the old Infinity ratio did. The same holds for a zero height with a positive width, which takes the width branch. A negative width and a negative height now give a negative scale and are skipped. Before, they drew a mirrored outline, which was never meaningful.

The exact comparison also removes a small rounding gap that 0.667 left. 400/600 is 0.6666…, so a ratio between that and 0.667 was scaled by width even though it is taller than the area allows. Take roofHeight 4001 and roofBottom 6000. The ratio 0.66683 is below 0.667, so sizeScale becomes 10 and the height comes out at 400.1 view units, slightly over. With the cross products, 4001 × 600 = 2400600 is greater than 6000 × 400 = 2400000, so the roof is scaled by height to exactly 400. For a ratio that lands exactly on 400/600, such as height 40 and width 60, both sides are 24000. The width branch is taken, as before, and the roof is exactly 600 by 400.

I considered leaving the path code alone and only changing how sizeScale is chosen. But the same three quantities, roofBottom / sizeScale / 2.0f, roofTop / sizeScale / 2.0f and roofHeight / sizeScale / 2.0f, are repeated across all three shapes and again in the panel loop. I compute them once as halfBottom, halfTop and halfHeight, straight after the guard. The outline and the panel origin then come from the same values the fit was based on, and the guard sits between the scale and the first division by it. The path points themselves do not move: each coordinate is still displayScale × (CENTOR_X ± half) or displayScale × (CENTOR_Y ± half). The comment describing the three shapes stays true.

The panel origin stays at the left end of the bottom edge, CENTOR_X − halfBottom, and at CENTOR_Y + halfHeight. For an inverted trapezoid that corner is still where the bottom edge starts. The positions are presumably measured from the same corner, so I do not move it to the corner of the bounding box. Doing so would shift every stored layout.

The third weakness is in the panel bitmap. The Matrix scales the 137 by 102 sample image to displayScale × t0 × t1 pixels wide and displayScale × t0 × t2 pixels high. The Bitmap with a Matrix most likely rounds those sizes to whole pixels and refuses a size of zero. That happens when solarPanel.widthMM or lengthMM is still zero, since t1 or t2 is then 0. It also happens for a very large roof. With sizeScale 40, a 1000 mm panel and displayScale 1, t0 is 0.0025 and t1 is 100, so the width is 0.25 pixels. Now that a wide trapezoid can raise sizeScale, this case becomes slightly more likely than before.

I compute the pixel size directly as Math.round(displayScale × t0 × t1), and likewise for t2, and clamp each to at least one pixel. Then I use Bitmap.createScaledBitmap with filtering on, just as the Matrix call had filtering on. displayScale × t0 × (t1 / width) × width is the same product as displayScale × t0 × t1, so in every case that worked before the image should come out the same size, give or take float rounding. Only the cases that used to fail now get a one-pixel panel. The Matrix import and the mtx local are then unused, so both go. The comment explaining t0 and t1 is still accurate and stays as written.

I keep the clamp rather than skipping the panels when the size rounds to zero. The panel count is printed below the outline, and a dot per panel is still a truthful picture of where they sit. Skipping them would make the drawing disagree with the count.

Nothing outside onDraw changes. The constructor, the paints, directionNames and the texts stay the same, so the SensorBaseLayout code that creates the view through new PanelLayoutView(context) and keeps it in a field is unaffected. The early return happens after every text draw, so the texts are the same for every roof, including the degenerate ones.

A test should render a shape 1 roof with roofTop greater than roofBottom, for example 90 over 60 with height 30. It should check that sizeScale comes out as 0.15 and that the top edge runs from 54 to 654 before displayScale is applied. A second case, a roof with zero bottom and zero height, must draw its texts and return without throwing. A third case, a panel whose widthMM is 0, must produce a one-pixel-wide bitmap instead of failing. Ordinary roofs, such as a 60 by 30 rectangle, should come out exactly as before: sizeScale 0.1 and an outline from 54 to 654 across and 150 to 450 down.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -106,16 +105,39 @@
 
 			float sizeScale;
 
-			// 0.667 is about 400/600. Roofs taller than that ratio are scaled by height to fill
-			// 400 view units, others by width to fill 600. sizeScale is roof units per view unit.
-			if (roof.roofHeight / roof.roofBottom > 0.667f)
+			// A trapezoid may be wider at the top than at the bottom, and its widest edge is the
+			// one that has to fit. The other shapes are as wide as their bottom edge.
+			float roofWidth = roof.roofBottom;
+
+			if (roof.shape == 1 && roof.roofTop > roofWidth)
+			{
+				roofWidth = roof.roofTop;
+			}
+
+			// Compares roofHeight / roofWidth with 400/600 without dividing, so a zero width
+			// cannot give Infinity or NaN. Roofs taller than that ratio are scaled by height to
+			// fill 400 view units, others by width to fill 600. sizeScale is roof units per view
+			// unit.
+			if (roof.roofHeight * 600.0f > roofWidth * 400.0f)
 			{
 				sizeScale = roof.roofHeight / 400.0f;
 			}
 			else
 			{
-				sizeScale = roof.roofBottom / 600.0f;
-			}
+				sizeScale = roofWidth / 600.0f;
+			}
+
+			// A roof with neither width nor height has no outline to fit, and dividing by a zero
+			// sizeScale would send every point to infinity. The texts above are still shown.
+			if (!(sizeScale > 0.0f))
+			{
+				return;
+			}
+
+			// Half extents of the outline in view units, before displayScale is applied.
+			float halfTop = roof.roofTop / sizeScale / 2.0f;
+			float halfBottom = roof.roofBottom / sizeScale / 2.0f;
+			float halfHeight = roof.roofHeight / sizeScale / 2.0f;
 
 			rectPath = new Path();
 
@@ -123,26 +145,26 @@
 			// with its apex at the centre. Any other value leaves the path empty.
 			if (roof.shape == 0)
 			{
-				rectPath.moveTo(GlobalTop.displayScale * (CENTOR_X - roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
+				rectPath.moveTo(GlobalTop.displayScale * (CENTOR_X - halfBottom), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + halfBottom), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - halfBottom), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
 			}
 			else if (roof.shape == 1)
 			{
-				rectPath.moveTo(GlobalTop.displayScale * (CENTOR_X - roof.roofTop / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + roof.roofTop / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - roof.roofTop / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
+				rectPath.moveTo(GlobalTop.displayScale * (CENTOR_X - halfTop), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + halfTop), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - halfTop), GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
 			}
 			else if (roof.shape == 2)
 			{
-				rectPath.moveTo(GlobalTop.displayScale * CENTOR_X, GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + roof.roofBottom / sizeScale / 2.0f), GlobalTop.displayScale * (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f));
-				rectPath.lineTo(GlobalTop.displayScale * CENTOR_X, GlobalTop.displayScale * (this.CENTOR_Y - roof.roofHeight / sizeScale / 2.0f));
+				rectPath.moveTo(GlobalTop.displayScale * CENTOR_X, GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X - halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * (CENTOR_X + halfBottom), GlobalTop.displayScale * (this.CENTOR_Y + halfHeight));
+				rectPath.lineTo(GlobalTop.displayScale * CENTOR_X, GlobalTop.displayScale * (this.CENTOR_Y - halfHeight));
 			}
 
 			// Fill goes first so the opaque outline is drawn over the translucent fill.
@@ -150,20 +172,19 @@
 			canvas.drawPath(rectPath, this.strokePaint);
 
 			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.panel_layout_sample_137_102);
-			Matrix mtx = new Matrix();
 			// Roof lengths are in 100 mm units. A panel 1000 mm wide gives t1 = 100 cm, and t0
 			// turns that into 10 roof units, then divides by sizeScale to get view units.
 			float t0 = 1.0f / sizeScale / 10.0f;
 			float t1 = (float) GlobalSensor.solarPanel.widthMM * 0.1f;
 			float t2 = (float) GlobalSensor.solarPanel.lengthMM * 0.1f;
 
-			mtx.postScale
-			(
-				GlobalTop.displayScale * t0 * (t1 / (float) bmp.getWidth()),
-				GlobalTop.displayScale * t0 * (t2 / (float) bmp.getHeight())
-			);
-
-			Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+			// The bitmap is scaled to the panel's size in pixels. A very large roof or a panel
+			// size of zero makes that round to nothing, which cannot be created as a bitmap, so
+			// at least one pixel is kept in each direction.
+			int panelWidth = Math.max(1, Math.round(GlobalTop.displayScale * t0 * t1));
+			int panelHeight = Math.max(1, Math.round(GlobalTop.displayScale * t0 * t2));
+
+			Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, panelWidth, panelHeight, true);
 
 			int centerX = bmp2.getWidth() / 2;
 			int centerY = bmp2.getHeight() / 2;
@@ -182,7 +203,7 @@
 				// Positions are measured from the bottom-left corner of the shape, with y pointing
 				// up, so y is subtracted. Half the bitmap size is taken off to centre each panel
 				// on its point.
-				canvas.drawBitmap(bmp2, (CENTOR_X - roof.roofBottom / sizeScale / 2.0f + v.x) * GlobalTop.displayScale - centerX, (this.CENTOR_Y + roof.roofHeight / sizeScale / 2.0f  - v.y) * GlobalTop.displayScale - centerY, null);
+				canvas.drawBitmap(bmp2, (CENTOR_X - halfBottom + v.x) * GlobalTop.displayScale - centerX, (this.CENTOR_Y + halfHeight - v.y) * GlobalTop.displayScale - centerY, null);
 			}
 		}
 	}
